The deep link test only hands over a splash intent that carries a link. An ordinary launcher start, whose intent has none, goes unchecked. Cover such a start both before any link is pending and after one has been consumed, since neither should open anything.

The test passes one intent through handleIncomingLinks: an ACTION_VIEW intent with photoart://open?=7 as its data. It then consumes the resulting recommend and checks that the next read is null. No activity ever arrives with an intent that has no data, yet that is what a tap on the launcher icon normally produces, so it is probably the most common way into this method. If handleIncomingLinks failed on missing data, or made a recommend out of nothing, these lines would still pass.

Two moments matter. Before the link with 7 arrives, a plain ACTION_MAIN intent should leave getPhotoStyleRecommend at null. After markConsumed, another plain start should also leave it at null, so that a style the user has already opened does not come back on the next launch. Today the null check after markConsumed reads straight away, with no further start in between. With the new steps, ACTION_MAIN without data gives null at both points, and the 7 link between them is still handed over exactly as before.

I keep these steps inside the existing test instead of writing a second test method. DeepLinkManager is reached through getInstance, and its pending recommend probably outlives a single method when both run in the same sandbox, so separate methods could depend on their order. The second check also needs a consumed link before it, and this sequence already provides one. Because three starts now build an activity the same way, I move that into a small private helper that takes the intent, together with the comment explaining why an unstarted Activity is enough.

I leave out a plain start while the 7 link is still pending, because the question here is whether such a start opens something by itself. I expect handleIncomingLinks to cope with an intent whose getData returns null, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the manager, not in the test.

@@ -48,12 +48,12 @@
         links.handleDeeplinkString("photoart://open?=999", true);
         assertNull(links.getPhotoStyleRecommend());
 
+        // an ordinary start from the launcher carries no link: nothing to open
+        handOverFromSplash(new Intent(Intent.ACTION_MAIN));
+        assertNull(links.getPhotoStyleRecommend());
+
         // the link the launcher's intent carries, as the splash screen hands it over
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("photoart://open?=7"));
-        // A plain Activity that is built but not started, holding the ACTION_VIEW intent, is
-        // enough to pass the link through handleIncomingLinks.
-        Activity splash = Robolectric.buildActivity(Activity.class, intent).get();
-        DeepLinkManager.handleIncomingLinks(splash);
+        handOverFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("photoart://open?=7")));
 
         PhotoStyleRecommend recommend = links.getPhotoStyleRecommend();
         assertEquals(MaterialCategory.ART_STYLE, recommend.getCategoryId());
@@ -69,5 +69,16 @@
         // After markConsumed the next read returns null.
         links.markConsumed();
         assertNull(links.getPhotoStyleRecommend());
+
+        // the next ordinary start does not bring the opened link back
+        handOverFromSplash(new Intent(Intent.ACTION_MAIN));
+        assertNull(links.getPhotoStyleRecommend());
+    }
+
+    // A plain Activity that is built but not started, holding the given intent, is enough to
+    // pass it through handleIncomingLinks.
+    private static void handOverFromSplash(Intent intent) {
+        Activity splash = Robolectric.buildActivity(Activity.class, intent).get();
+        DeepLinkManager.handleIncomingLinks(splash);
     }
 }
